A download request has only one field for two jobs: the name the APK is saved under and the package name used when we fall back to the app market. When the save name is a path, the market fallback has no real package name to work with. Let a request optionally carry its own package name, fall back to the save name when none is given, and let callers find out whether the resulting name has the form of a package name before opening the market. Existing requests must keep their validity, equality and constructors.

The comment on fileName gives the problem away: the field is described as both the saved file name and the package name. The header says the same in English, calling it the save name that is also used as a package name for the market fallback. That works as long as every APK is saved under its package name. Once it isn't, the request has nowhere to put the second value, and whoever needs a package name gets a file name instead.

This mismatch is real in the program. The ad code builds requests with a path as the save name, and in some of them the package name goes in as the title, while the downloader opens the market page with the trimmed save name. So the right value is at hand when the request is made, but it ends up in a slot meant for display text.

The simplest idea would be to put the package name into fileName and leave the class alone. I reject it because fileName also decides where the APK is stored and, according to the comment in equals, how repeat downloads are recognised. Reading the title as a package name is no better: the title is notification text, and at least one kind of request uses the path for it too. A separate optional value keeps each field to a single meaning.

So the class gets a packageName field that stays null unless someone supplies it. Its getter, getPackageName, returns the supplied value when there is one and otherwise the trimmed save name. That fallback matters: every request built the old way still yields the name the market step works with today, so the downloader can move to the new getter without needing to know how a request was constructed.

Take a request with save name "ads/12/game" and title "com.example.game". Today the only package name it can offer is "ads/12/game", which no market can look up. With "com.example.game" also supplied as the package name, getPackageName returns "com.example.game" while getFileName still returns "ads/12/game", so the storage location is untouched. For an old-style request saved as " com.example.game ", getPackageName returns "com.example.game", the same text the caller gets by trimming the save name itself.

Blank input needs one clear rule. Ad data may well carry an empty or whitespace-only package name, and treating that as a real value would hide a usable save name behind nothing. I normalise in both the new constructor and the setter through a small private helper, trimToNull, so null, "" and "   " all mean that no package name was given. The same helper serves the fallback, so a save name of only spaces gives null instead of an empty string. That is a small difference from trimming by hand, and a caller switching over has to allow for null.

The fallback alone doesn't solve everything, because a request without a package name may still have a path as its save name. I therefore add hasMarketPackage, which tells whether the effective name has the form of an Android package name: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. For "ads/12/game" it answers false because of the slashes, and for "com.example.game" it answers true. A bare "game" is false too, since it has only one segment.

This is a check of form, not of existence. A save name such as "game.apk" passes it, because "game" and "apk" are both legal segments, and nothing here can tell whether a market really lists the package. I accept that limit. Special treatment for file suffixes would be guesswork, and a caller who knows the package name now has a proper way to say so.

I deliberately keep this check out of isValid. That method asks whether the url, title and save name are non-empty, and a request with a path as its save name is perfectly downloadable even if no market page can be opened for it. Making the package name mandatory there would turn away requests that are accepted today. Only its comment changes, so that packageName is listed among the optional values next to extra and listener.

Equality stays based on the save name as well. Two requests that write to the same file are the same download whatever package name they carry, and the comment says the downloader depends on this to detect repeats. Counting the package name would let one request with it and another without it, both aimed at the same file, pass as different downloads. I extend the comment to say that differing package names don't matter either, since a reader of the new field would otherwise have to wonder.

For construction I add a single constructor that takes all the existing values plus the package name as its last argument, and it delegates to the one with extra and listener. With six parameters it can't be confused with the existing overloads, even when a null is passed for extra or listener. A four-argument variant ending in a String would clash outright with the one that already takes extra, so the other combinations go through setPackageName. The comment above the constructors has to mention packageName, because they now differ in that value as well.

Tests should pin down the fallback and the normalisation: no package name with a padded save name, a blank package name, an explicit one with surrounding spaces, and both values missing. They should cover hasMarketPackage for a path, a single segment, a segment starting with a digit and an ordinary package name, and confirm that isValid and equals ignore the new value. What remains afterwards is for the downloader to use the new getter and check when it opens the market, and for the ad code to pass its package name along; until then the market step behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Describes one download request for ApkDownloader. It holds the URL to fetch, the save name (also
- * used as a package name for the market fallback), the notification title, optional extra text and
- * an optional listener.
+ * used as a package name for the market fallback when no package name is given), the notification
+ * title, an optional package name, optional extra text and an optional listener.
  */
 package com.jalnoren.download;
 
@@ -14,9 +14,14 @@
      */
     private String         url;
     /**
-     * 保存的文件名，包名
+     * 保存的文件名，未指定包名时兼作包名
      */
     private String         fileName;
+
+    /**
+     * 应用包名，用于跳转应用市场，null 表示未指定
+     */
+    private String         packageName;
 
     /**
      * 标题
@@ -34,7 +39,8 @@
     private DownloadListener listener;
 
     /**
-     * The constructors differ only in which of extra and listener they set. The others stay null.
+     * The constructors differ only in which of extra, listener and packageName they set. The others
+     * stay null.
      */
     public DownloadInfo2(String url, String fileName, String title) {
         this.url = url;
@@ -64,6 +70,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Also takes the package name, for requests whose save name is something else, such as a path.
+     * Null or blank text means that no package name is given.
+     */
+    public DownloadInfo2(String url, String fileName, String title, String extra, DownloadListener listener,
+                         String packageName) {
+        this(url, fileName, title, extra, listener);
+        this.packageName = trimToNull(packageName);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -78,6 +94,22 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * 获取应用包名
+     * @return 指定的包名，未指定时为去掉首尾空格的保存文件名，两者皆空时为 null
+     */
+    public String getPackageName() {
+        return packageName != null ? packageName : trimToNull(fileName);
+    }
+
+    /**
+     * 设置应用包名
+     * @param packageName 包名，null 或空白表示未指定
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = trimToNull(packageName);
     }
 
     public String getTitle() {
@@ -109,16 +141,41 @@
      * @return 信息是否有效
      */
     public boolean isValid() {
-        // All three must be non-null and non-empty. extra and listener are optional.
+        // All three must be non-null and non-empty. extra, listener and packageName are optional.
         return !TextUtils.isEmpty(url)
                 && !TextUtils.isEmpty(title)
                 && !TextUtils.isEmpty(fileName);
     }
 
+    /**
+     * 检测包名是否可用于跳转应用市场
+     * 未指定包名时使用保存的文件名，它可能是路径等非包名内容
+     * @return 包名格式是否正确
+     */
+    public boolean hasMarketPackage() {
+        // An Android package name has at least two segments separated by dots. Each starts with a
+        // letter and continues with letters, digits or underscores.
+        String name = getPackageName();
+        return name != null
+                && name.matches("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+    }
+
+    /**
+     * 去掉首尾空格，空白内容视为 null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality looks only at fileName, and two null names count as equal. Requests with
-        // different URLs or titles are therefore equal when they save to the same name, which
+        // different URLs, titles or package names are therefore equal when they save to the same
+        // name, which
         // ApkDownloader relies on to detect repeat downloads.
         if(obj instanceof DownloadInfo2){
             DownloadInfo2 other= (DownloadInfo2) obj;
